Saved crash reports can be lost or stranded when external app storage is not dependable. A report written to internal storage while external storage was unavailable is never sent once external storage is back. If external storage is present but the write fails, internal storage is never tried, and a truncated report may be left behind to be uploaded later. One saved report that cannot be read also stops the remaining ones from being sent. Every report that can be saved in either place should be saved whole, found on the next start and uploaded.

The storage location is computed separately in three places: writeToLocal, writeTempFile and flushPendingReports. Each evaluates getExternalFilesDir(null) and falls back to filesDir when the result is null. A comment in writeToLocal says that the flush makes the same choice, so files written there are found on the next start. The expression is indeed the same, but its result is not fixed, because getExternalFilesDir returns null whenever shared storage is unavailable at that moment.

That is the root of the first problem. The write and the flush normally run in different processes, possibly far apart in time. If external storage is missing during the crash and present at the next start, the write goes to the internal crash directory and the flush lists only the external one. The report stays in internal storage, and no later flush looks there unless external storage happens to be missing again. The opposite order strands a report in external storage until that storage returns, and nothing can be done about that while it is absent.

Take a report named crash_20240501_101500_123.log, written while getExternalFilesDir returns null. Under the present lines it lands in the crash directory under filesDir. If its upload fails and external storage is back at the next start, dir in flushPendingReports is the external crash directory. The listing then either returns early because that directory does not exist, or finds files that do not include this one. With both directories listed, the same file is in the result and goes to the executor.

The second problem is the fallback for a failed write. When writeToLocal returns null, the upload thread calls writeTempFile, which builds its path from the same expression as writeToLocal. If external storage is mounted but full or read-only, both attempts go to the same failing directory, and only the in-memory string is left. That string has no file behind it, so a crash without network loses the report even when filesDir has plenty of space.

For an example, let external storage be full and internal storage be healthy. Today the first FileWriter call or its write throws, writeToLocal returns null, writeTempFile most likely fails for the same reason, and fileToUpload is null. What I want is for the first failure to move on to filesDir immediately, so that localFile is a real file in internal storage and the report survives a failed upload.

A failed write has a further effect. FileWriter creates the file before any content is written, so an exception during write or close can leave an empty or truncated file ending in .log. The flush accepts any regular file with that suffix and would send the fragment as if it were a report. Once a failed external write is followed by a good internal one, such a fragment would sit beside a complete copy of the same crash. The failure branch therefore has to delete the file it was writing.

I put the choice of directories in one private function, crashDirs, which returns the external crash directory when there is one and then the internal one. External storage stays the preferred place, so a report written under normal conditions goes exactly where it goes today. Reports already saved by installed versions keep their location and name, and the flush can now find them in either directory. The file name format does not change either.

I considered always writing to internal storage, which would make the location stable with less code. It would, however, move the logs away from external app storage, where someone may be collecting them by hand, and the flush would still have to read the old location for existing files. I also considered remembering the last directory in preferences, but that adds state that can itself be lost in a crash, whereas checking two directories is cheap and always correct.

writeToLocal then tries the directories in order and stops at the first one that accepts the report. I use a lazy sequence, because an eager mapNotNull over the list would write the report into both directories and cause it to be uploaded twice. The work for one directory sits in its own helper with its own try block, so that a failure in the first directory cannot skip the second. The outer try in writeToLocal stays, because looking up the directories can throw as well, and the crash path must still get null rather than an exception in that case.

With that in place, writeTempFile has no separate purpose, since it is nearly a copy of writeToLocal. I remove it and let the upload thread call writeToLocal again when localFile is null. This keeps the documented order of saved file, second write attempt and then in-memory JSON, and it still gives a transient failure a second chance. The nearby Chinese comment speaks of writing a temporary file, so it needs to say that the write is retried.

In flushPendingReports the early returns also have to change. Today a missing directory, or a null from listFiles, ends the whole flush. With two directories, an external crash directory that has never been created must not hide the internal one. listFiles returns null for a path that does not exist or is not a directory, so treating null as an empty list covers those cases and the I/O error together. The existing isEmpty check then ends the flush when neither directory holds anything.

The last gap is in uploadFile. It calls readText while building the arguments for uploadFileSync, so a read error is thrown before uploadFileSync starts. In the executor's loop that exception ends the task, and the files after the unreadable one are not sent. It probably also reaches the process-wide handler and is treated as a new crash. This matters more once the list spans two volumes, because external storage can disappear between the exists check and the read, with the internal files still waiting behind it.

I catch the read error in uploadFile, log it and return, which leaves the file in place for the next start. If the list holds an unreadable external file followed by a good internal one, the present code stops at the first, while the new code logs the first and uploads the second. On the crash path an unreadable file is still not uploaded, because the upload thread already catches the exception there, so the outcome is the same apart from the log text.

Tests should pin down four things with a context whose getExternalFilesDir can be switched. A report saved while it returns null must be uploaded by a flush after it returns a directory. A failing external directory must produce one complete file under filesDir and no leftover .log in the external one. A healthy external directory must receive the only copy. An unreadable file placed first must not prevent the next one from being sent. A process killed in the middle of a write can still leave a fragment, and I leave that case alone because no catch block can run then.

@@ -3,9 +3,9 @@
  * .log file, and POSTs it from a daemon thread. The crashing thread waits up to four seconds for
  * the upload, then hands the crash to the previous handler or kills the process. init must run
  * first: it stores the application context, base URL and version that the handler and the file
- * paths read. It also queues existing .log files for upload on a single-thread executor. A file is
- * deleted only after a 2xx response, so any report that fails to upload stays on disk for the next
- * init.
+ * paths read. It also queues existing .log files, from both external and internal app storage, for
+ * upload on a single-thread executor. A file is deleted only after a 2xx response, so any report
+ * that fails to upload stays on disk for the next init.
  */
 package xin.banghua.base.crash
 
@@ -130,12 +130,12 @@
             // 同步落盘（兜底，不依赖网络）
             val localFile = writeToLocal(jsonString)
 
-            // 子线程异步上报：本地落盘失败时先写临时文件，仍失败则直接上报字符串
+            // 子线程异步上报：本地落盘失败时先重试落盘，仍失败则直接上报字符串
             val uploadThread = Thread {
                 try {
                     // Fallback order is the saved file, then a second write attempt, then the
                     // in-memory JSON string, so a report is still sent when disk writes fail.
-                    val fileToUpload = localFile ?: writeTempFile(jsonString)
+                    val fileToUpload = localFile ?: writeToLocal(jsonString)
                     if (fileToUpload != null) {
                         uploadFile(fileToUpload)
                     } else {
@@ -265,41 +265,49 @@
     }
 
     /**
-     * Same directory and naming as writeToLocal, used as a second attempt when the first write
-     * returned null.
-     */
-    private fun writeTempFile(jsonString: String): File? {
-        val ctx = contextRef ?: return null
-        return try {
-            val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, DIR_NAME)
-            if (!dir.exists()) dir.mkdirs()
-            // The name carries a millisecond timestamp plus .log, which is the suffix
-            // flushPendingReports looks for.
-            val fileName = "crash_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())}.log"
-            val file = File(dir, fileName)
-            FileWriter(file).use { it.write(jsonString) }
-            file
-        } catch (t: Throwable) {
-            Log.e(TAG, "临时落盘失败", t)
-            null
-        }
-    }
-
+     * Every directory that can hold crash files, in order of preference: external app storage when
+     * it is available, then internal storage. Writing and flushing both use this list, because
+     * external storage can come and go between two starts of the app.
+     */
+    private fun crashDirs(ctx: Context): List<File> =
+        listOfNotNull(ctx.getExternalFilesDir(null), ctx.filesDir).map { File(it, DIR_NAME) }
+
+    /**
+     * Saves the report in the first directory of crashDirs that accepts it. Returns null when no
+     * directory does, or when init has not stored a context yet.
+     */
     private fun writeToLocal(jsonString: String): File? {
         val ctx = contextRef ?: return null
         return try {
-            // Uses external app storage, or internal storage when that is unavailable. This is the
-            // same choice flushPendingReports makes, so files written here are found on the next
-            // start.
-            val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, DIR_NAME)
+            // The sequence is lazy, so the second directory is only written to when the first one
+            // fails, and a report is never saved twice.
+            crashDirs(ctx).asSequence()
+                .mapNotNull { dir -> writeReport(dir, jsonString) }
+                .firstOrNull()
+        } catch (t: Throwable) {
+            Log.e(TAG, "崩溃日志本地写入失败", t)
+            null
+        }
+    }
+
+    /**
+     * Writes the report into one directory, or returns null when that fails.
+     */
+    private fun writeReport(dir: File, jsonString: String): File? {
+        // The name carries a millisecond timestamp plus .log, which is the suffix
+        // flushPendingReports looks for.
+        val fileName = "crash_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())}.log"
+        val file = File(dir, fileName)
+        return try {
             if (!dir.exists()) dir.mkdirs()
-            val fileName = "crash_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())}.log"
-            val file = File(dir, fileName)
             FileWriter(file).use { it.write(jsonString) }
             Log.d(TAG, "崩溃日志已写入: ${file.absolutePath}")
             file
         } catch (t: Throwable) {
-            Log.e(TAG, "崩溃日志本地写入失败", t)
+            Log.e(TAG, "崩溃日志写入失败: ${file.absolutePath}", t)
+            // A failed write can leave an empty or truncated file, which the next flush would
+            // upload as if it were a complete report.
+            file.delete()
             null
         }
     }
@@ -355,7 +363,15 @@
     private fun uploadFile(fileToUpload: File?) {
         // Skips missing files, such as ones already deleted after a successful upload.
         if (fileToUpload == null || !fileToUpload.exists()) return
-        uploadFileSync(fileToUpload.readText(), fileToUpload, 5_000L)
+        // A read error is handled here, so one unreadable file cannot stop the flush of the files
+        // after it.
+        val jsonString = try {
+            fileToUpload.readText()
+        } catch (t: Throwable) {
+            Log.e(TAG, "读取崩溃日志失败: ${fileToUpload.absolutePath}, 保留文件待下次补发", t)
+            return
+        }
+        uploadFileSync(jsonString, fileToUpload, 5_000L)
     }
 
     private fun uploadString(jsonString: String) {
@@ -373,17 +389,17 @@
     private fun flushPendingReports() {
         // Listing happens on the calling thread, and only the uploads move to the executor.
         val ctx = contextRef ?: return
-        val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, DIR_NAME)
-        if (!dir.exists() || !dir.isDirectory) return
-        // Only regular files ending in .log are picked up. listFiles returns null on an I/O error,
-        // which ends the flush.
-        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".log") } ?: return
+        // Only regular files ending in .log are picked up. listFiles returns null for a directory
+        // that does not exist or cannot be listed, which skips that directory only.
+        val files = crashDirs(ctx).flatMap { dir ->
+            dir.listFiles { f -> f.isFile && f.name.endsWith(".log") }?.toList().orEmpty()
+        }
         if (files.isEmpty()) return
         Log.d(TAG, "发现 ${files.size} 个待补发的崩溃日志")
         // 在后台线程逐个上报，避免阻塞启动
         executor.execute {
-            // Each file gets its own request with 5000 ms timeouts. A failed file stays in the
-            // directory for the next start.
+            // Each file gets its own request with 5000 ms timeouts. A file that cannot be read or
+            // uploaded stays in its directory for the next start, and the loop moves on.
             for (f in files) {
                 uploadFile(f)
             }
